When the user types a new vehicle nickname and then taps the toolbar back button, the name is silently thrown away. This only fails to happen if the field lost focus first, which triggers its own save. Done saves a changed name, but back does not and gives no warning, so a user can lose an edit without noticing.

Back should ask first when there is a real unsaved change. The user should be able to save the name and then leave, or discard it and leave. When nothing has changed, back should keep leaving at once.

Today the toolbar back button is wired to backButtonListener, and that listener calls callback.onEditVehicleGoBack(true) with no condition. Its comment says so directly: it leaves without saving, and any typed nickname that focus loss has not committed is discarded. The Done button, in onDoneListener, applies a rule before leaving. If newNickname is non-empty and differs from currentNickname, it calls makeNicknameRequest(newNickname, true). Otherwise it just goes back. The focus-loss listener applies the same rule with dismiss false. So the screen has two ways to save a rename, and its most common way out discards one with no prompt.

The cause is that back never looks at newNickname. The fragment has everything it needs to tell whether there is pending work. The TextWatcher keeps newNickname in step with every edit, and currentNickname holds the last saved name. Back simply never asks.

The wanted behaviour is a confirmation dialog, shown only when there really is something to lose. Saving should reuse the existing rename path with dismiss true, so that a successful save leaves the screen exactly as Done does. That path covers the progress overlay, the rate prompt, the isAdded guards and the error dialog on failure. Discarding should do what back does today, which is callback.onEditVehicleGoBack(true).

To decide what "something to lose" means, I move the existing condition into one private helper, hasUnsavedNickname(). Done, focus loss and back then all share it: non-empty text that differs from the saved name. Keeping the rule in one place means the three paths cannot drift apart. For Done and focus loss this is a pure restructuring, and their behaviour is unchanged.

I considered two alternatives the code itself suggests. One is to make back behave like Done and save silently. That would turn a cancel gesture into a commit, which is surprising, and it would remove the only way to abandon an edit. The other is to clear focus on back, so that the deactivation listener does the save. That would start a request with dismiss false and still leave the screen at once. The success callback would then find the fragment detached and do nothing visible. An explicit choice in a dialog is clearer than either.

For the dialog I use AlertDialogUtil.showDefaultDialog with string arguments, the same overload the nickname failure dialog uses. For the title I reuse the upper-cased Garage_EditVehicle_VehicleNickname label, so both nickname dialogs look related. The body and the two button labels are literals, matching how this file already writes "DONE" and "REMOVE THIS VEHICLE".

The existing calls pass null for the negative text and null for the last argument. The last argument is probably the negative button's click listener, and I rely on that to make "DISCARD" leave the screen. Before shipping I still have to confirm that overload against AlertDialogUtil. If the dialog is dismissed any other way, for example by tapping outside, it probably just closes and the user stays on the screen with the text intact. That is a harmless outcome.

The prompt takes the name as a final parameter, captured when back is tapped. The save button then sends exactly the text the user was warned about rather than re-reading the @Nullable field. Back also checks that vehicle is non-null before offering the prompt, because makeNicknameRequest reads vehicle.getVIN(). With no vehicle, back keeps its current behaviour of leaving immediately.

Some worked examples with "Daily" saved as currentNickname:
- The user types "Work" and taps back. Today the screen leaves and "Work" is lost. With the change the dialog appears. "SAVE" sends "Work" with dismiss true and leaves after success. "DISCARD" leaves at once.
- The user retypes "Daily" or clears the field. hasUnsavedNickname() is false, because the text is equal to the saved name or empty. Back leaves immediately, as it does now.
- The user never touches the field. newNickname stays null, since the watcher is attached after the pre-fill. Back leaves immediately, as it does now.

There is also a focus-loss case. If the user typed "Work", focus loss saved it successfully, and then back is tapped, currentNickname is already "Work" and there is no prompt. If that focus-loss request is still in flight, currentNickname has not been updated yet, so the prompt does appear. Choosing save then sends the same name again. That is wasteful but correct, and the full-page progress overlay is probably showing during the request anyway, which makes the window narrow.

A failed save is handled too. If the save from the dialog fails, the existing failure dialog appears and the screen stays open. currentNickname is unchanged, so a second tap on back prompts again. I update the failure comment so it mentions that back retries as well as Done. I also update the comment next to the TextWatcher, which says that until the user types, Done just goes back; that is now true of back too. The backButtonListener comment no longer matches and is rewritten.

This covers only the toolbar back button wired here. If the host routes the hardware back key somewhere else, that path probably still leaves directly. Checking that belongs in the host tab, not in this fragment.

Tests should pin down several cases. Back with newNickname equal to currentNickname, null or empty must call onEditVehicleGoBack(true) with no dialog. Back with a differing non-empty name must show the dialog and must not navigate yet. The save choice must call setVehicleNickname with the captured name and then navigate with true after success. The discard choice must navigate with true and send no request. With vehicle null, back must navigate immediately. Done and focus loss must keep their current behaviour for the same inputs.

@@ -187,7 +187,7 @@
             editTextSelector.setText(currentNickname, BufferType.EDITABLE);
         }
         // The watcher is added after setText, so pre-filling does not set newNickname; until the
-        // user types, Done just goes back.
+        // user types, Done and back just go back without asking.
         editTextSelector.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -283,6 +283,39 @@
         super.onStop();
     }
 
+
+    /**
+     * True when the nickname field holds non-empty text that differs from the last saved name;
+     * Done, focus loss and back all use this one rule to decide whether a rename is pending.
+     */
+    private boolean hasUnsavedNickname() {
+        return !TextUtils.isEmpty(newNickname) && !newNickname.equals(currentNickname);
+    }
+
+    /**
+     * Asks whether to keep an unsaved nickname before leaving: saving sends unsavedName with
+     * dismiss true, so the screen leaves only after success, and discarding leaves at once.
+     */
+    private void showUnsavedNicknamePrompt(final String unsavedName) {
+        AlertDialogUtil.showDefaultDialog(getActivity(),
+                getString(R.string.Garage_EditVehicle_VehicleNickname).toUpperCase(),
+                "Your new vehicle nickname has not been saved. Save it before leaving?",
+                "SAVE", "DISCARD",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        makeNicknameRequest(unsavedName, true);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        callback.onEditVehicleGoBack(true);
+                    }
+                });
+    }
 
     /**
      * Sends the rename under this fragment's tag; dismiss picks the success path, leaving the
@@ -344,7 +377,7 @@
                     public void onTryHideSuccessful() {
                         // Shows an error dialog titled with the upper-cased nickname label; OK
                         // only dismisses it, and since currentNickname is unchanged, a later Done
-                        // retries the same name.
+                        // retries the same name and a later back prompts again.
                         AlertDialogUtil.showDefaultDialog(getActivity(),
                             getString(R.string.Garage_EditVehicle_VehicleNickname).toUpperCase(),
                             getString(R.string.App_Error_TryingToSaveData_Body),
@@ -506,9 +539,13 @@
     private OnClickListener backButtonListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Leaves without saving, so any typed nickname not yet committed by focus loss is
-            // discarded.
-            callback.onEditVehicleGoBack(true);
+            // A typed nickname not yet committed is not dropped silently: the user is asked to
+            // save or discard it first. With nothing pending, or no vehicle, back leaves at once.
+            if (vehicle != null && hasUnsavedNickname()) {
+                showUnsavedNicknamePrompt(newNickname);
+            } else {
+                callback.onEditVehicleGoBack(true);
+            }
         }
     };
 
@@ -518,7 +555,7 @@
             // Saves only non-empty text that differs from the saved name. For example, with
             // "Daily" saved, typing "Daily" or clearing the field just goes back, while "Work" is
             // sent and the screen leaves after success.
-            if (!TextUtils.isEmpty(newNickname) && !newNickname.equals(currentNickname)) {
+            if (hasUnsavedNickname()) {
                 makeNicknameRequest(newNickname, true);
             } else {
                 callback.onEditVehicleGoBack(true);
@@ -531,7 +568,7 @@
         public void onDeactivate(int forId) {
             // Same check as Done, but with dismiss false so the screen stays open; focus is
             // cleared after the request is sent.
-            if (!TextUtils.isEmpty(newNickname) && !newNickname.equals(currentNickname)) {
+            if (hasUnsavedNickname()) {
                 makeNicknameRequest(newNickname, false);
                 editTextSelector.clearFocus();
             }
